The contact screen's tests leave gaps. One test checks four buttons and the back press in a row, so one failure hides everything after it. A button that starts two screens instead of one would also pass unnoticed. The comment test makes one valid send only. That leaves three things unshown: each send adds exactly one comment, later comments land after earlier ones with their own email, and an empty send after a good one still writes nothing. Back is checked only through view lookups, not through the back stack or the activity staying open.

The contact screen has two tests. The first opens the screen, listens to the comments node and does two sends. The empty send must set the field error and deliver no snapshot. The valid send must deliver exactly one more snapshot, whose last child carries the text, the email and a time no earlier than the click. The second test clicks rateUs, likeUs, followUs and shareApp in that order, reading getNextStartedActivity after each. It then presses back and checks that commentsTextField is gone and home_recyclerView is found.

The second test has a structural problem. Every check after the first depends on the earlier ones passing. If the rateUs assertion fails, nothing is learned about the social buttons, the share text or back. There is also a quieter issue in how the intents are read. Each click is followed by one call to getNextStartedActivity, and anything else in the queue is ignored. Suppose rateUs started two intents, the market one first. The rateUs assertion would pass, and the likeUs assertion would then read the stray second intent and fail with a misleading message. If the extra intent came last, after shareApp, nothing would notice it at all.

So I want each button in its own test. Each click should be checked to start exactly one activity. I considered asserting the queue empty once at the end of the combined test, but that would still not say which button misbehaved. Splitting the tests fixes both the masking and the attribution. Each split test pays for its own openContactUs, but the file already does that per test, so there is no new cost model.

To keep the split tests short and uniform, I add a small private helper. It clicks the given button, takes the next started intent, asserts it is not null and asserts that a second call returns null. Then it returns the intent. The rateUs test compares its data string with the market address. The likeUs and followUs checks sit together in one test, because both are plain URL openers that differ only in the string resource. The share test asserts the started intent's action is Intent.ACTION_CHOOSER. That is what createChooser produces, and the existing comment already says the button uses it. It then unwraps EXTRA_INTENT and asserts the inner intent is not null before reading EXTRA_TEXT. That way a missing extra fails with a clear assertion rather than a NullPointerException. The existing text assertion, with the text as its message, stays as it is.

The back test keeps the two view lookups. It adds a check on the fragment manager before the press and after the pop. The comment in that test says back pops the transaction the menu action put on the back stack. So after openContactUs the back stack should hold one entry, and after the pop it should hold none. This probably assumes the launcher itself adds no back stack entries, and the existing checks suggest it does not: they treat the pop as restoring the home list directly. I also want to pin down that back is handled by the pop and not by closing the activity. So I assert that home.isFinishing() is false and that no activity was started. That needs an assertFalse import, which the file does not have yet.

The comment test gets a sharper count. The valid send is currently checked only by heard.size() being 2 and by the last child's fields. If the send wrote the new comment but also duplicated or dropped another child, those checks would still pass. Comparing heard.get(1).size() with heard.get(0).size() + 1 says the send added exactly one child and nothing else. On a fresh store the initial snapshot is empty, so the new snapshot must hold exactly one comment. If the local database kept earlier data, the comparison still holds, because it is relative.

The larger gap is that only one valid send is ever made. The current test cannot tell apart a screen that appends a new child each time from one that overwrites a fixed child. A fixed child could come from reusing a key or calling setValue on the node itself. In both cases the single snapshot ends with the right comment. A second send is what separates them. So I add a test that sends "First note" with first@mail.example and then "Second note" with second@mail.example.

In that test, heard should then hold three deliveries: the initial one plus one per send. The third snapshot should hold two more children than the first. Its last two children, in key order, should be the first and second comment with their own emails. The first's time should be no later than the second's. Ordering is the point of the existing comment about push() keys sorting by creation time, so it is worth checking with two keys rather than one. Push keys stay ordered even when two are created in the same millisecond, and the time check uses "no later than" for the same reason. The clock may well not advance between two clicks.

Concretely, on an empty comments node, the present code would see heard grow from one entry of size zero to two entries, the second of size one. Under the new test, the same screen gives three entries of sizes zero, one and two. Entry two reads "First note" then "Second note". A screen that overwrote a single child would instead show sizes zero, one and one. It would fail on the initial + 2 count even though its last child is correct.

The new test ends with one more click on SendBTN. The existing test asserts that a successful send empties both fields, so after the second send the comment field is empty again. The third click is therefore an empty send. It must set the contact_us_empty_comment error and leave heard at three deliveries. The first test only checks the empty case on a screen that has never sent anything. This checks that the guard still applies after successful sends, for example that state left over from a send does not let an empty comment through. No error was set earlier in this test, so the error's presence after the third click can only come from that click.

The tests rely on click delivering the snapshot without an extra idle. The existing test already asserts heard.size() is 2 right after the click, so I follow the same pattern and add no idle calls.

The class header comment describes "the second test" as checking every button plus back. That becomes false once the tests are split, so I rewrite it. It now says there are comment tests, including consecutive sends; per-button tests that each require exactly one started activity; and a back test that checks the back stack. No production code changes. The helpers openContactUs and listenToComments keep their signatures, and nothing outside this class refers to the test methods. Removing theOtherButtonsOpenTheStoreAndSocialPagesAndShareTheAppAndBackLeaves drops no check, because every assertion it made lives on in one of the new tests, mostly in a stricter form.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the contact screen from the launcher's menu and drive its buttons. A
  * value listener on the comments node records each snapshot it receives. The number of deliveries
  * therefore shows whether a send wrote anything, and the last delivery holds the newest comment.
- * The second test checks the intent each button starts, and that back removes the fragment and
- * leaves the home list.
+ * The comment tests cover a single send and consecutive sends. Each other button has its own test,
+ * which requires that exactly one activity is started. The last test checks that back pops the
+ * fragment's back stack entry, keeps the activity open and leaves the home list.
  */
 package com.drabeto.offers.magazine.ui;
 
@@ -11,6 +12,7 @@
 import static com.drabeto.offers.magazine.AppTestSupport.click;
 import static com.drabeto.offers.magazine.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,16 @@
         return heard;
     }
 
+    /** Clicks the button and returns the one intent it started, failing if it started none or more. */
+    private static Intent startedBy(HomeActivity home, int buttonId) {
+        click(home.findViewById(buttonId));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        // A second intent would mean the button launched more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aCommentIsSentUnderCommentsWithTheEmailAndTimeButAnEmptyOneIsNot() {
         HomeActivity home = openContactUs();
@@ -94,6 +106,8 @@
         click(home.findViewById(R.id.SendBTN));
         assertEquals(2, heard.size());
         List<Comment> comments = heard.get(1);
+        // The send adds exactly one child and leaves the others under comments as they were.
+        assertEquals(heard.get(0).size() + 1, comments.size());
         // The test takes the last child in key order, because push() keys sort by creation time
         // and the newest comes last.
         Comment sent = comments.get(comments.size() - 1);
@@ -108,25 +122,79 @@
     }
 
     @Test
-    public void theOtherButtonsOpenTheStoreAndSocialPagesAndShareTheAppAndBackLeaves() {
-        HomeActivity home = openContactUs();
-
-        click(home.findViewById(R.id.rateUs));
+    public void consecutiveSendsEachAddOneCommentInOrderAndAnEmptyOneAfterwardsAddsNothing() {
+        HomeActivity home = openContactUs();
+        List<List<Comment>> heard = listenToComments();
+        EditText comment = (EditText) home.findViewById(R.id.commentsTextField);
+        EditText email = (EditText) home.findViewById(R.id.email);
+        int initial = heard.get(0).size();
+
+        comment.setText("First note");
+        email.setText("first@mail.example");
+        click(home.findViewById(R.id.SendBTN));
+        comment.setText("Second note");
+        email.setText("second@mail.example");
+        click(home.findViewById(R.id.SendBTN));
+        // Each send delivers one snapshot, so two sends make three deliveries in all.
+        assertEquals(3, heard.size());
+        List<Comment> comments = heard.get(2);
+        // Two new children, not one child written twice.
+        assertEquals(initial + 2, comments.size());
+        Comment first = comments.get(comments.size() - 2);
+        Comment second = comments.get(comments.size() - 1);
+        assertEquals("First note", first.comment);
+        assertEquals("first@mail.example", first.emailOrPhone);
+        assertEquals("Second note", second.comment);
+        assertEquals("second@mail.example", second.emailOrPhone);
+        // Both sends may fall in the same millisecond, so equal times are allowed.
+        assertTrue(Long.parseLong(first.time) <= Long.parseLong(second.time));
+
+        // The second send emptied the fields, so clicking again is an empty send and writes
+        // nothing.
+        click(home.findViewById(R.id.SendBTN));
+        assertEquals(home.getString(R.string.contact_us_empty_comment), comment.getError());
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageOfThisPackage() {
+        HomeActivity home = openContactUs();
+
+        Intent rate = startedBy(home, R.id.rateUs);
         // The package here is com.drabeto.offers.magazine, so the data string is the market
         // address followed by that package.
-        assertEquals("market://details?id=com.drabeto.offers.magazine", shadowOf(home).getNextStartedActivity().getDataString());
-        click(home.findViewById(R.id.likeUs));
-        assertEquals(home.getString(R.string.contact_us_like_us_url), shadowOf(home).getNextStartedActivity().getDataString());
-        click(home.findViewById(R.id.followUs));
-        assertEquals(home.getString(R.string.contact_us_follow_us_url), shadowOf(home).getNextStartedActivity().getDataString());
-        click(home.findViewById(R.id.shareApp));
+        assertEquals("market://details?id=com.drabeto.offers.magazine", rate.getDataString());
+    }
+
+    @Test
+    public void likeUsAndFollowUsOpenTheirSocialPages() {
+        HomeActivity home = openContactUs();
+
+        assertEquals(home.getString(R.string.contact_us_like_us_url), startedBy(home, R.id.likeUs).getDataString());
+        assertEquals(home.getString(R.string.contact_us_follow_us_url), startedBy(home, R.id.followUs).getDataString());
+    }
+
+    @Test
+    public void shareAppOffersAChooserWhoseTextNamesTheAppAndItsStoreLink() {
+        HomeActivity home = openContactUs();
+
+        Intent chooser = startedBy(home, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // createChooser wraps the share intent in EXTRA_INTENT, so the test unwraps the started
         // chooser to read the text.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the assertion message, so a failure shows what was actually
         // shared.
         assertTrue(text, text.contains(home.getString(R.string.app_name)) && text.contains("id=com.drabeto.offers.magazine"));
+    }
+
+    @Test
+    public void backRemovesTheContactScreenAndShowsTheHomeListAgain() {
+        HomeActivity home = openContactUs();
+        // The menu action's transaction is the only entry on the back stack.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back pops the transaction that the menu action added to the back stack.
         home.onBackPressed();
@@ -134,5 +202,10 @@
         // After the pop, the comment field is gone and the home list is found again.
         assertNull(home.findViewById(R.id.commentsTextField));
         assertNotNull(home.findViewById(R.id.home_recyclerView));
+        // The pop handled back: the stack is empty, the activity stays open and nothing was
+        // started.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
